When a user ticks tags in the filter panel and then dismisses it by tapping the mask, those ticks stay. The getters then report them exactly like tags the user confirmed, so a screen that asks for the selected tags after a cancel can filter by a choice nobody applied.

Let the screen read the selection last applied with the confirm button through getAppliedTagIds and getAppliedTagGroupNames, and ask hasUnappliedChanges whether the current ticks differ from it. A newly set list of groups counts as applied as it arrives. The existing getters, the listener callbacks and cancelling itself must keep working as they do today.

The view has only one notion of selection, and it is live. getSelectedTagGroupNames and getSelectedTagIds walk tagGroups on every call and read isSelected and isDefaultSelected from the TabItem objects. Whatever is ticked at that moment is the answer, whether or not the user has committed to it.

That falls down in onCancelClick. Its own comment says that a tap on the mask hides the panel without touching any selection, and the body does just that: it sets the visibility to GONE and calls onCancel. The ticks made since the panel opened survive, and nothing records that they were never applied. From then on the getters cannot tell a confirmed tag from an abandoned one.

Take a group named Subject with a default tag and two others, with ids 12 and 15. The user ticks 12 and taps the confirm button, then opens the panel again, also ticks 15, and taps the mask. Under the present lines getSelectedTagIds returns 12 and 15, and getSelectedTagGroupNames returns Subject. A screen that loads more results at this point and reads the ids gets a filter the user backed out of, and the view offers nothing to check against.

The obvious remedy is to roll the ticks back on cancel. I decide against it for two reasons. It changes what a cancel does today, and the comment in onCancelClick reads as a deliberate choice to leave the selection alone. It also means writing selection state into the shared TabItem objects and redrawing the grids, while the code I am working in only ever reads that state. Whether the items and the grids support such a restore would still have to be checked.

Changing the existing getters to return the applied selection is the other tempting route. It is worse, because a caller that reads them from onTagSelected to react to each tick would suddenly get stale answers. So the live getters keep their meaning, and the applied selection becomes a second thing that the view can be asked for.

The applied selection has to be a copy. Keeping a reference to tagGroups or to the TabItem objects is useless, since those are precisely what changes under the next tick. I therefore introduce a small private class, TagSelection, which walks the groups once in its constructor and stores plain strings: the group names and the tag ids. An instance is never altered after that; appliedSelection is simply pointed at a new one.

That class also lets me fold two nearly identical loops into one. The names getter checks tagGroups for emptiness twice, and the ids getter gathers its ids in a list called trackingMap. Both now build a TagSelection from the current groups and hand back one of its lists. Because the object is fresh on each call, a caller still receives its own modifiable list, as it does now. The applied getters return copies for the same reason: a caller that sorts or clears the result must not damage the record.

The shared walk has to preserve the rule that a group name appears at most once. The present loop does this with a break at the first matching tag, which a walk that also wants every id cannot use. Instead I remember how many ids were collected before the group and add the name once if the count has grown. For Subject with 12 and 15 ticked, the count goes from 0 to 2 and the name goes in a single time. One small side effect is that asking for names now also reads the data of each matching tag, as asking for ids already does, so a tag without data would fail there too.

The record is taken in onResetClick. In spite of its name this is the handler of the confirm button, so I say so in a comment, because the next reader would otherwise take it for a mistake. The assignment comes before the panel is hidden and before listener.onReset runs, so a listener that reads getAppliedTagIds inside that callback already gets the new value. MyLectureDetailActivity installs a TagFilterListener on the view, and since the interface gains no method, that code goes on compiling unchanged.

Restoring the defaults with the reset button does not count as applying. The ticks go back to their defaults, hasUnappliedChanges says so if something else was applied, and the record moves when the confirm button is tapped. If the screen already reloads its results at the reset step, it should probably use the live getters there; that remains to be checked in the activity.

setTagGroups needs a decision as well. A selection applied to the old groups may name ids that the new groups do not contain, so keeping it would be misleading. I take a new record from the incoming groups, after the loop that binds them, in case binding settles any selection. A null or empty list gives an empty record. The consequence is that handing over the same list again accepts its current ticks as applied, so a screen that does this on every opening would lose the distinction; that is worth checking too.

hasUnappliedChanges compares the ids and also the names. Ids are probably unique across groups, but if two groups named Subject and Level both had a tag with id 3, moving the tick from one to the other would leave the ids equal at just 3, while the names go from Subject to Level. Plain list equality is enough because both sides come from the same walk in the same group and tag order, so the order in which the user ticks does not matter. Dropping only a default tag is not seen as a change, which matches what the getters have always left out.

Before any groups are set, appliedSelection holds an empty TagSelection built from null. The emptiness check accepts that, just as the getters rely on it today while tagGroups is still unset. So the applied getters return empty lists and hasUnappliedChanges returns false on a fresh view, with no special case for callers.

A test should replay the Subject example. After 12 is confirmed, 15 ticked and the mask tapped, the live ids are still 12 and 15, the applied ids are only 12, and hasUnappliedChanges is true. After the confirm button is tapped, the applied ids are 12 and 15 and the answer is false, already within onReset. It should further pin that a group with two matching tags yields one name, that altering a returned applied list leaves the next call unaffected, and that setting other groups replaces the record.

@@ -2,9 +2,10 @@
  * Shows a filter panel of tag groups and reports the user's choices to a listener. setTagGroups
  * builds one TagGroupView per group inside filterContainer and keeps them in tagGroupViews. Each
  * grid's item clicks come back through notifyTagSelected to onTagSelected. Selection state lives
- * in the TabItem objects of tagGroups, which the grids and the two getters share, and the getters
- * report only tags that are selected but not selected by default. binding is created in init, so
- * setTagGroups relies on init having run first.
+ * in the TabItem objects of tagGroups, which the grids and the getters of the current selection
+ * share. The selection last applied is kept apart from them in appliedSelection, as copied names
+ * and ids. All getters report only tags that are selected but not selected by default. binding is
+ * created in init, so setTagGroups relies on init having run first.
  */
 package com.vallenix.android.ke.my.detail.filter;
 
@@ -32,6 +33,11 @@
      */
     public final List<TagGroupView> tagGroupViews = new ArrayList<>();
     public List<TagGroup> tagGroups;
+    /**
+     * The selection as of the last tap on the confirm button, or as the groups arrived if there
+     * was none since. Replaced as a whole, never changed in place.
+     */
+    private TagSelection appliedSelection = new TagSelection(null);
     /**
      * May be null; every callback path checks it first, so events are dropped when no listener is
      * set.
@@ -63,6 +69,9 @@
 
     @SensorsDataInstrumented
     private void onResetClick(final View v) {
+        // This handles the confirm button. The selection is recorded before notifying, so the
+        // listener already reads it as applied.
+        appliedSelection = new TagSelection(tagGroups);
         // Hides the panel before notifying, so the listener runs with the panel already gone.
         setVisibility(GONE);
         if (listener != null) listener.onReset();
@@ -72,7 +81,8 @@
     @SensorsDataInstrumented
     private void onCancelClick(final View v) {
         // A tap on the mask outside the groups ends here, hiding the panel without touching any
-        // selection.
+        // selection. Ticks made since the last apply therefore stay, and hasUnappliedChanges
+        // reports them.
         setVisibility(GONE);
         if (listener != null) listener.onCancel();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -80,52 +90,73 @@
 
     /**
      * Returns each group's name at most once, when that group has a tag that is selected but not
-     * default-selected; the break stops the scan at the first such tag. Example: a group whose
+     * default-selected, whether or not it has been applied. Example: a group whose
      * default tag and one other tag are both selected is listed once, while a group with only its
      * default tag selected is left out.
      */
     public List<String> getSelectedTagGroupNames() {
-        List<String> groupNames = new ArrayList<>();
-        if (CollectionUtils.isEmpty(tagGroups)) {
-            return groupNames;
-        }
-
-        if (!CollectionUtils.isEmpty(tagGroups)) {
+        return new TagSelection(tagGroups).groupNames;
+    }
+
+    /**
+     * Unlike the group names, this collects every selected non-default tag id, so
+     * one group can add several ids, and tags still at their default selection add nothing.
+     */
+    public List<String> getSelectedTagIds() {
+        return new TagSelection(tagGroups).tagIds;
+    }
+
+    /**
+     * The group names of the selection last applied, untouched by ticks made since then.
+     */
+    public List<String> getAppliedTagGroupNames() {
+        return new ArrayList<>(appliedSelection.groupNames);
+    }
+
+    /**
+     * The tag ids of the selection last applied, untouched by ticks made since then.
+     */
+    public List<String> getAppliedTagIds() {
+        return new ArrayList<>(appliedSelection.tagIds);
+    }
+
+    /**
+     * Tells whether the current selection differs from the one last applied, for example after
+     * the panel was cancelled with new ticks in it.
+     */
+    public boolean hasUnappliedChanges() {
+        TagSelection current = new TagSelection(tagGroups);
+        // The names are compared too, in case two groups hold tags with the same id.
+        return !current.tagIds.equals(appliedSelection.tagIds)
+                || !current.groupNames.equals(appliedSelection.groupNames);
+    }
+
+    /**
+     * Names and ids of the selected non-default tags, copied out of the groups at construction so
+     * that later ticks do not reach them.
+     */
+    private static final class TagSelection {
+        final List<String> groupNames = new ArrayList<>();
+        final List<String> tagIds = new ArrayList<>();
+
+        TagSelection(List<TagGroup> tagGroups) {
+            if (CollectionUtils.isEmpty(tagGroups)) {
+                return;
+            }
+
             for (TagGroup tagGroup : tagGroups) {
+                int idCountBefore = tagIds.size();
                 for (TabItem<TagGroup.Tag> selectableTag : tagGroup.getSelectableList()) {
-                    if (selectableTag.isSelected()) {
-                        if (!selectableTag.isDefaultSelected()) {
-                            groupNames.add(tagGroup.getName());
-                            break;
-                        }
+                    if (selectableTag.isSelected() && !selectableTag.isDefaultSelected()) {
+                        tagIds.add(selectableTag.getData().getId());
                     }
+                }
+                // One name per group, however many of its tags were collected.
+                if (tagIds.size() > idCountBefore) {
+                    groupNames.add(tagGroup.getName());
                 }
             }
         }
-
-        return groupNames;
-    }
-
-    /**
-     * Unlike the group names, this collects every selected non-default tag id with no break, so
-     * one group can add several ids, and tags still at their default selection add nothing.
-     */
-    public List<String> getSelectedTagIds() {
-        List<String> trackingMap = new ArrayList<>();
-        if (CollectionUtils.isEmpty(tagGroups)) {
-            return trackingMap;
-        }
-
-        for (TagGroup tagGroup : tagGroups) {
-            for (TabItem<TagGroup.Tag> selectableTag : tagGroup.getSelectableList()) {
-                if (selectableTag.isSelected()) {
-                    if (!selectableTag.isDefaultSelected()) {
-                        trackingMap.add(selectableTag.getData().getId());
-                    }
-                }
-            }
-        }
-        return trackingMap;
     }
 
 
@@ -144,6 +175,9 @@
                 tagGroupViews.add(tagGroupView);
             }
         }
+        // New groups count as applied the way they arrive; what was applied to the old groups is
+        // dropped with them.
+        appliedSelection = new TagSelection(tagGroups);
     }
 
     /**
